On the order confirmation screen, one tap on reject sends the rejection immediately, and a successful rejection closes the screen. Nothing lets the user take back a slip of the finger. Rejecting should first ask the user to confirm and show which order is meant: brand, product and quantity, leaving out anything the order lacks. Backing out must send nothing and leave the order open to either answer. A question still open when the screen is recreated, for instance by rotation, should come back rather than vanish. Accepting should stay a single tap, with no extra question.

The reject button's click listener calls orderConfirmApiCall(false) directly, just as the accept button calls it with true. The class comment says what follows: a rejection goes out as status "0", and when it succeeds the activity closes. So between the user's finger and a refused order there is no step at all, and when the answer comes back the screen that could have offered a second thought is gone.

The two answers do not deserve equal treatment. Accepting leads to the invoice screen with the same order, so the user still sees what they agreed to. Rejecting ends the visit. I therefore put a question in front of rejection only and leave the accept listener as it is; asking on both sides would teach people to tap through the question without reading it.

The natural place for the question is the reject listener, not orderConfirmApiCall. That function serves both answers and begins with the connectivity check, so asking inside it would mean branching on accept before anything else happens. With the listener calling showRejectDialog, and the dialog's positive button calling orderConfirmApiCall(false), a confirmed rejection takes exactly the route it takes today, and that includes the offline check. If the device is offline, the user confirms first and then learns about the connection, which is an acceptable order because nothing has been sent.

I use the platform AlertDialog. The file already imports Activity from the same package, so this brings in no new dependency. The alternative would be a DialogFragment, which restores itself, but it would need its own class and a way to hand the answer back to this fragment. For one yes or no question that is more machinery than the problem calls for, as long as I handle the dialog's lifetime myself.

Wording needs some care, because I want to stay within this file and not depend on a new string resource. The title is the reject button's own label, read from tvReject.text, so it matches whatever the user has just tapped, in their language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message names the order, so the user can check that it is the one they mean.

The existing quantity line is not something I can simply reuse for that message. It concatenates the brand's name, " x " and the product quantity, and a missing part becomes the text "null". I leave that line alone, since changing what the screen displays is a separate matter, but a question about a final decision should not contain such text. So rejectMessage joins only what the order really has: the brand name on one line, then the product with its quantity on the next.

Take an order whose brand_name is "City Hall", whose name is "Pass" and whose product_quantity is 2. Today a tap on reject shows nothing and goes straight to orderConfirmApiCall(false). With the change the same tap opens a dialog reading "City Hall" and, below it, "Pass x 2". Cancel closes it and orderConfirmApiCall is never reached; OK calls it with false once. If the quantity is null, the screen line still reads "Pass x null", while the dialog says "City Hall" and then just "Pass". With no order at all the message is empty, but the title and both buttons still work.

The dialog's lifetime is where this could go wrong. It is attached to the activity, and its positive button ends up in code that works with the fragment's view. If the view were destroyed while the dialog stayed up, the window would leak and a late tap could act on a screen that no longer exists. So onDestroyView dismisses the dialog and clears the reference before calling super. I choose onDestroyView over the existing onDestroy because the view is what the dialog depends on, and the view can go first.

Dismissing on its own would make rotation silently drop the question. The user would come back to the two buttons and might believe that the rejection had gone through. That is why onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. The restore comes after setListeners, by which time the order has been parsed, so the message can be built from it again. Only a boolean is stored; the order itself does not need saving a second time for this.

Saving happens before the view is torn down when an activity is recreated, so isShowing still gives the true answer at that moment. Once the user has confirmed or cancelled, the dialog is no longer showing and the flag is saved as false, so an answered question is not asked again. On a first start savedInstanceState is null, and the comparison with true skips the restore.

One thing depends on the host. ETokenBookingDetailActivity creates this fragment with its plain constructor, which keeps working because I add no constructor parameter. If it also puts in a new fragment every time it is created, even when there is saved state, the restored fragment would be replaced and the question lost with it. That still has to be checked there. Even in that case onDestroyView closes the dialog, so the result would be a missing question and not a leaked window.

Two quick taps on reject are another case. The second can be delivered before the dialog covers the button, which would stack two dialogs and leave the field pointing only at the later one. The first would then escape the dismissal in onDestroyView. Returning early while a dialog is already showing closes that hole. After a cancel, isShowing is false, so another tap on reject asks again as it should.

A test should pin down that tapping reject opens the dialog and sends nothing, that cancelling also sends nothing, and that OK leads to one call with status "0". It should check that accept still sends "1" without a dialog. Recreating the activity with the question open should show it again, and recreating after a cancel should not. A message built without a quantity should contain no "null". Existing tests wait for this fragment to be present and, in one case, to have a view; neither condition is affected. Any test that taps reject and expects an immediate call would now have to confirm first, and that is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Shows an order passed in as JSON arguments and lets the user accept or reject it through the
  * presenter. The view is attached to the presenter in onViewCreated and detached in onDestroy, and
- * the order is parsed before setData and setListeners read it. Accept sends status "1" and reject
- * sends "0"; the presenter hands the same status back to onApiSuccess, which either closes the
+ * the order is parsed before setData and setListeners read it. Accept sends status "1" at once.
+ * Reject first asks in a dialog that names the order and sends "0" only when the user confirms; an
+ * open question is asked again after the screen is recreated.
+ * The presenter hands the same status back to onApiSuccess, which either closes the
  * activity or swaps in the invoice screen with the same order.
  */
 package com.torritix.customer.ui.menu.bookings.upcoming.confirmorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,8 @@
 class OrderConfirmationFragment : Fragment(), OrderConfirmationContract.View {
     private var dialogIndeterminate: DialogIndeterminate? = null
     private var order: Order? = null
+    // The question asked before a rejection is sent; it never outlives the view.
+    private var rejectDialog: AlertDialog? = null
     // Created with the fragment; it reaches this view only between attachView in onViewCreated and
     // detachView in onDestroy.
     private val presenter = OrderConfirmationPresenter()
@@ -49,6 +54,23 @@
         order = Gson().fromJson(arguments?.getString(ORDER), Order::class.java)
         setData()
         setListeners()
+        // A question that was still open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_REJECT_DIALOG) == true) {
+            showRejectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECT_DIALOG, rejectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity and its button works with this view, so it has to go
+        // together with the view.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -61,7 +83,7 @@
             orderConfirmApiCall(true)
         }
         tvReject.setOnClickListener {
-            orderConfirmApiCall(false)
+            showRejectDialog()
         }
     }
 
@@ -70,6 +92,41 @@
         // Concatenation turns a missing part into the text "null"; a brand name Pass with quantity
         // 2 gives "Pass x 2".
         etQuantity.text = order?.brand?.name + " x " +order?.payment?.product_quantity
+    }
+
+    /**
+     * Asks the user to confirm the rejection. Only the positive button sends it; cancelling or
+     * leaving the dialog keeps the order open to either answer.
+     */
+    private fun showRejectDialog() {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        rejectDialog = AlertDialog.Builder(activity as Context)
+                .setTitle(tvReject.text)
+                .setMessage(rejectMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    orderConfirmApiCall(false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names the order in the question: the brand on one line, the product and its quantity on the
+     * next. Parts the order lacks are left out.
+     */
+    private fun rejectMessage(): String {
+        val brandName = order?.brand?.brand_name
+        val product = order?.brand?.name
+        val quantity = order?.payment?.product_quantity
+        val productLine = if (product != null && quantity != null) {
+            "$product x $quantity"
+        } else {
+            product
+        }
+        return listOfNotNull(brandName, productLine).joinToString("\n")
     }
 
     private fun orderConfirmApiCall(accept: Boolean) {
@@ -122,4 +179,9 @@
         // Replaces whatever is in R.id.container, without adding to the back stack.
         fragmentManager?.beginTransaction()?.replace(R.id.container, fragment)?.commit()
     }
+
+    private companion object {
+        // Saved state key: whether the reject question was open.
+        const val STATE_REJECT_DIALOG = "state_reject_dialog"
+    }
 }
